The accessors of the timeline profile bean are hard to follow. The plot-list getter and setter spell out the full package path of the element type, although the field declaration uses the short name. The badge-title pair also sits far from the badge-frame pair it belongs with. The accessor section should be simpler to read and keep in step with the fields. Every accessor name and behaviour must stay the same.

Today `getPlotArraylist` and `setPlotArraylist` declare their type as `ArrayList<com.taldetix.htwettoe.general.entity.user.plot_info>`. The field `plot_info` just above them is declared as `ArrayList<plot_info>`. The long form was probably written out of worry that the field named `plot_info` hides the class `plot_info`. In Java, though, a name in a type-argument position is always read as a type. A field with the same name does not obscure it, and the field declaration itself already relies on that. So the fully qualified name is noise, and it makes the two signatures look as if they dealt with a different type from the field. The setter also ends with a stray blank line before its closing brace, and the next method follows with no separating blank line.

The badge accessors are split up. `getBadge_frame` and `setBadge_frame` open the accessor section. `setBadge_title` and `getBadge_title` sit much further down, between the privacy/verify pair and `getUser_syskey`. The fields `badge_frame` and `badge_title` are declared next to each other, so a reader looking for the title accessors expects them beside the frame ones. I relocate the title pair to follow `setBadge_frame` and use the same getter-then-setter order as the frame pair. That leaves one place to look for badge data.

I considered renaming the `plot_info` field or the misspelled privacy/verify accessors to remove the naming clash at its root. Both are public API. `getPlotArraylist` is used by the timeline activity, and the public fields and their names are probably relied on by Room and by the file-based serialization in the utility class that writes profile data to disk. Renaming anything there would risk breaking stored data or callers, so the scope stays at the type spelling and the method grouping. The Javadoc on `getPlotArraylist` remains accurate. It still returns the stored list itself and is still null until `setPlotArraylist` is called, so it stays as it is.

Behaviour does not change, and that is exactly what a test should confirm. On a fresh instance, `getPlotArraylist()` returns null, before and after. Calling `setPlotArraylist(list)` with an `ArrayList<plot_info>` holding two entries makes `getPlotArraylist()` return that same list instance with size 2 in both versions. Likewise `setBadge_title("Gold")` followed by `getBadge_title()` yields "Gold" wherever the methods sit in the class. The erased signatures are identical, since `plot_info` and its fully qualified form name the same class. Compiled callers and reflection-based frameworks therefore see the same methods.

Nothing else in the file needs to follow. The `@Ignore` annotation and the field types are untouched, and no new import is needed because `plot_info` lives in this same package. The only other spot affected is where the old badge-title pair stood, which now leads straight into `getUser_syskey`.

@@ -42,18 +42,26 @@
         this.badge_frame = badge_frame;
     }
 
+    public String getBadge_title() {
+        return badge_title;
+    }
+
+    public void setBadge_title(String badge_title) {
+        this.badge_title = badge_title;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
      * object. It stays null until setPlotArraylist is called.
      */
-    public ArrayList<com.taldetix.htwettoe.general.entity.user.plot_info> getPlotArraylist() {
+    public ArrayList<plot_info> getPlotArraylist() {
         return plot_info;
     }
 
-    public void setPlotArraylist(ArrayList<com.taldetix.htwettoe.general.entity.user.plot_info> plot_info) {
+    public void setPlotArraylist(ArrayList<plot_info> plot_info) {
         this.plot_info = plot_info;
+    }
 
-    }
     public int getPoint() {
         return point;
     }
@@ -87,13 +95,6 @@
 
     public boolean getVerifyStatus() {
         return varify_status;
-    }
-    public void setBadge_title(String badge_title) {
-        this.badge_title = badge_title;
-    }
-
-    public String getBadge_title() {
-        return badge_title;
     }
     public long getUser_syskey() {
         return user_syskey;
